When the sign detector fails during recognition, nobody is told. The detection runs on its own thread, and an exception from the detector there never reaches the error callback. The native side then waits for a result that never arrives. On Android, an uncaught exception on a worker thread probably also ends the whole app.

A detection failure should be reported to the native side through the same error callback that setup failures already use. After such a failure, no success callback should follow and nothing should be uploaded to the stats server. The recognition screen can then tell the user that recognition failed.

Today `recognizeAsync` has one try/catch, and it only covers the code on the calling thread. That code creates the detector, computes the scale factor, builds `scaledBitmap` and starts the thread. If anything there throws, the catch logs "Local recognize Error: " plus the message and calls `emitErrorCallback`. The header comment says the same: errors raised before the thread starts go to the error callback. Inside `run()`, only the JSON and upload part has its own try/catch. The call to `detector.detect(scaledBitmap)` has no protection at all.

Suppose the model fails during inference, for example with an exception from the detector for a picture it cannot handle. That exception leaves `run()` and the thread dies. `emitSuccessCallback` is never reached, and neither is `emitErrorCallback`. The native side learns nothing. The recognition activity waits on one callback or the other and hangs, probably until its own timeout if it has one. Android's default handler for uncaught exceptions probably also kills the process, which is worse than a hang. Since the detection is the main job of this class, its failure should be reported like any other failure.

The fix is to catch the exception around the `detect` call inside the thread. In the catch, the code logs, calls `emitErrorCallback` with the exception's localized message, and returns. Returning matters. After an error, the native side must not also receive a success callback with an empty array. The stats server must not get an upload that claims zero signs were found, because that would look like a real result and distort the statistics. An empty prediction list and a failed detection are different outcomes, and they stay different.

I considered widening the existing outer try/catch instead, but it cannot help. The thread body runs after `start()` returns, outside that try. Wrapping all of `run()` in one catch would also be wrong. The JSON and upload part deliberately only logs its failures, because the native side already has its result by then. An error callback after a success callback would contradict it. So the new catch covers exactly the detection step.

The outer catch and the new catch would do the same two things: log a line with a prefix, then send the localized message to native code. I move those two lines into one private helper that takes the log prefix and the exception. The outer catch keeps its exact log text, "Local recognize Error: ", and still passes `e.getLocalizedMessage()`, so nothing changes for setup failures. The detection failure logs "Recognition failed: " instead. The log then shows which stage failed, while the native side gets the same kind of message in both cases. The helper is private, so no caller name changes.

Some edge cases. `getLocalizedMessage()` can be null, for instance for a bare NullPointerException, and native code then gets a null string. The outer catch already passes that message to native code unchanged, null or not. I keep that behaviour rather than inventing a different message just for the thread path. `emitErrorCallback` is now called from the worker thread. `emitSuccessCallback` is already called from that same thread, so the native side presumably accepts calls from it. I catch `Exception`, as the rest of the file does. Errors such as OutOfMemoryError stay uncaught, as they are today. The "Recognition ended" log line is skipped on failure, which is correct because recognition did not end normally.

The header comment has to change. It currently says that only errors before the thread starts reach the error callback. It should now say that detector errors on the thread do too, and that in that case no success callback follows and nothing is uploaded.

For a test, the native-side stub would need a detector whose `detect` throws, say with message "boom". The test should then expect `ProgramRecognizer.emitErrorCallback` with "boom", and expect no `emitSuccessCallback` within the wait. Today that test would time out on the error callback. The existing test with a null bitmap must still get its error callback through the outer path. For a normal picture, such as 3000x2000 scaled to 512x341, nothing changes: the success callback still carries 512 and 341 and the predictions at or above 0.6.

@@ -3,8 +3,9 @@
  * code, and then uploads the picture with a JSON summary to a stats server. The detector is
  * created on first use and kept in a static field. Scaling happens on the calling thread, while
  * detection, the success callback and the upload run on a new thread for each call. Errors raised
- * before that thread starts go to the error callback; JSON and upload failures inside it are only
- * logged.
+ * before that thread starts, and errors raised by the detector on it, go to the error callback; in
+ * that case no success callback follows and nothing is uploaded. JSON and upload failures inside
+ * the thread are only logged.
  */
 package ru.tordeno.Piktomir;
 
@@ -55,7 +56,16 @@
                 @Override
                 public void run() {
                     Log.v("Piktomir", "Recognition started");
-                    final List<SignPrediction> results = detector.detect(scaledBitmap);
+                    List<SignPrediction> results;
+                    try {
+                        results = detector.detect(scaledBitmap);
+                    } catch (Exception e) {
+                        // Without this the thread would die silently and the native side would
+                        // wait for a callback that never comes. Nothing is uploaded either, so a
+                        // failed detection is not mistaken for a picture without signs.
+                        reportError("Recognition failed: ", e);
+                        return;
+                    }
 
                     List<SignPrediction> predictions = new LinkedList<>();
                     for (SignPrediction sp : results) {
@@ -86,9 +96,17 @@
             });
             detectionThread.start();
         }catch (Exception e) {
-            Log.v("Piktomir", "Local recognize Error: " + e.getLocalizedMessage());
-            emitErrorCallback(e.getLocalizedMessage());
+            reportError("Local recognize Error: ", e);
         }
+    }
+
+    /**
+     * Logs a recognition failure and passes its message to the native error callback, so the
+     * native side learns that no result will come for this request.
+     */
+    private static void reportError(String logPrefix, Exception e) {
+        Log.v("Piktomir", logPrefix + e.getLocalizedMessage());
+        emitErrorCallback(e.getLocalizedMessage());
     }
 
     public static void sendStats(Bitmap bm, String json, String taskId) {
